The loading dialog shown while a request runs can always be closed with the back key, and when that happens the screen is never told. The request keeps going, and when the response arrives the subclass goes on as if the user were still waiting. Screens whose request must not be abandoned also have no way to stop the back key from closing the dialog.

Screens should be able to choose whether the loading dialog can be cancelled, and they should learn when the user cancels it. That lets them stop work or ignore a late result. Existing screens must behave exactly as they do now.

Today the progress dialog is built lazily in shouCustomProgressDialog with a fixed style and layout. It gets a transparent background and `setCancelable(true)`. The flag is hard-coded and set once, when the dialog is first built. After that the dialog is reused and only `show()` is called. Closing it is left to dissmisCustomProgressDialog, which runs from onSuccess and from error. Nothing is attached to the dialog's cancel event.

That leaves two gaps. First, a back press during a request closes the dialog and nothing else happens. The subclass gets no signal, so when onSuccess or onError arrives later it fills its views or reacts to the error as if the user had waited. Second, no screen can keep the dialog up through a request it does not want interrupted. The value is written inside the builder and cannot be changed from outside, short of reaching into the protected progressDialog field and hoping it has already been built.

The feature has three parts. A screen can choose whether back may cancel the dialog. A hook method is called when the user does cancel it. A query tells the screen, once a response arrives, whether the user cancelled the dialog for the current request. The default stays cancellable with an empty hook, so screens that do nothing new behave as they do today.

I keep the setting in a private field, mProgressDialogCancelable, which starts at true. It is changed through setProgressDialogCancelable and read through isProgressDialogCancelable. I considered a protected boolean next to isToolbarTextColorWrite, which subclasses set before onCreate. That pattern does not fit here. The dialog may already exist and be showing when a screen changes its mind, and a bare field cannot push the new value into it. The setter stores the value and, if progressDialog is already built, applies it at once. The field name starts with m, like mEmptyLayout, so it does not clash with the getter.

shouCustomProgressDialog now applies `setCancelable(mProgressDialogCancelable)` on every show instead of only at build time. That is the only way a change made after the first request takes effect on the next one. Because it runs before `show()`, the default path calls `setCancelable(true)` on each show. That matches what the builder used to do once, and the flag was never changed afterwards.

The cancel signal comes from a `DialogInterface.OnCancelListener`, attached once when the dialog is built. Android calls it only when the dialog is cancelled: by the back key, by a touch outside if the style allows that, or by an explicit `cancel()`. It is not called on `dismiss()`. dissmisCustomProgressDialog uses `dismiss()`, so a normal success or error response never looks like a user cancel. That separation is exactly what I need, and it needs no extra bookkeeping. The listener sets mProgressDialogCanceled to true and then calls onProgressDialogCancel. This needs the android.content.DialogInterface import.

onProgressDialogCancel is protected and empty by default, in the same style as emptyLayoutClick and errorV3. A subclass can override it to drop its request, finish, or show a hint. The base class does not cancel anything itself. It does not know how subclasses tag their OkGo requests, so calling the OkGo cancel API from here could cancel the wrong thing or nothing at all.

The query flag covers a different case. A subclass may not care to act at cancel time but still wants to ignore a late body in onSuccess. mProgressDialogCanceled is reset to false every time shouCustomProgressDialog runs, so it reflects only the request now in flight. Some screens call shouCustomProgressDialog and then requestData, which shows the dialog again. The second call just resets the flag again before anything could have cancelled it, so nothing is lost. I deliberately do not make onSuccess or error skip their work when the flag is set. onSuccess must still dismiss the dialog, and errorV3 must still run for the screens that use it. Changing either would quietly alter every existing subclass. Instead the onSuccess comment now tells subclasses that the flag is there to check.

First example, under the current lines. A screen calls requestData, the dialog shows, and the user presses back. The dialog closes, no method on the activity runs, and when the response arrives onSuccess finds the dialog already hidden and leaves it alone. The subclass then processes the body normally. Under the new lines, the back press sets mProgressDialogCanceled to true and calls onProgressDialogCancel. When onSuccess runs later, isProgressDialogCanceled() returns true, so the subclass can skip the body. If the subclass ignores both, the outcome is identical to today.

Second example. A screen calls setProgressDialogCancelable(false) in onActivityCreate, before any request. progressDialog is still null at that point, so only the field changes. The first requestData builds the dialog and applies `setCancelable(false)` before showing it, so the back key no longer closes it. When the response arrives, dissmisCustomProgressDialog dismisses it, and the hook is not called because dismiss is not a cancel. If the same screen later calls setProgressDialogCancelable(true) while a dialog is on screen, the setter applies `setCancelable(true)` to the live dialog straight away.

Edge cases. A subclass may set progressDialog itself to a dialog it built. Such a dialog has no listener from this class, so the hook will not fire for it. Setting the field directly is outside the intended use, and the setter and show path still call setCancelable on it. If the dialog is cancelled while the activity is finishing, the hook still runs on the main thread like any other dialog callback. All of these callbacks run on the main thread, so the boolean needs no synchronisation. Since onProgressDialogCancel is a new name on the base class, a subclass that already had a method with that exact signature would now override it by accident. That seems unlikely with this name, but it is worth a look across the subclasses.

Nothing else in the class depends on the old hard-coded flag. The callers of shouCustomProgressDialog, dissmisCustomProgressDialog, requestData and onSuccess keep the same signatures and behaviour. The class header comment and the requestData and onSuccess comments are extended so they describe the cancel path, and the comment inside the builder no longer says the dialog can always be cancelled with back.

A test should pin down five things. With default settings, a cancel on the dialog calls the hook exactly once and makes isProgressDialogCanceled() true. A later shouCustomProgressDialog resets that flag to false. dissmisCustomProgressDialog after a show leaves the flag false and does not call the hook. After setProgressDialogCancelable(false), the built dialog reports itself as not cancellable, both when the setter runs before the first show and when it runs while the dialog is showing. The hook must not run when onSuccess or onError dismisses the dialog.

@@ -4,12 +4,15 @@
  * (skipped when that returns 0), styles the status bar, sets the title, calls the subclass's
  * onActivityCreate, then finds error_layout and view_holder and wires the empty-layout click. A
  * lazily built progress dialog links requests and responses: requestData shows it, and onSuccess
- * or onError dismiss it, with errorV3 as the hook for custom error handling. The navigation
+ * or onError dismiss it, with errorV3 as the hook for custom error handling. Whether a back
+ * press may cancel that dialog is configurable, and a user cancel reaches onProgressDialogCancel
+ * and is remembered until the dialog is shown again. The navigation
  * helpers start activities and then play the shared start animation.
  */
 package com.melnefen.civilizaitonaar.libaray.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +39,16 @@
      * Created on the first shouCustomProgressDialog call and reused after that.
      */
     protected Dialog progressDialog;
+    /**
+     * Whether a back press may cancel the progress dialog. Defaults to true, the dialog's usual
+     * behaviour; change it with setProgressDialogCancelable.
+     */
+    private boolean mProgressDialogCancelable = true;
+    /**
+     * True once the user cancels the progress dialog, until the next shouCustomProgressDialog
+     * call. A dismiss from a response does not set it.
+     */
+    private boolean mProgressDialogCanceled = false;
     protected EmptyLayout mEmptyLayout;
     protected View mSuccessView;
 
@@ -172,7 +185,8 @@
 
     protected void requestData() {
         // The base version only shows the dialog; a subclass sends its request and then calls
-        // this.
+        // this. If the user cancels the dialog, onProgressDialogCancel runs and
+        // isProgressDialogCanceled stays true until the next request shows it again.
         shouCustomProgressDialog();
     }
 
@@ -181,12 +195,24 @@
      */
     public void shouCustomProgressDialog() {
         if (null == progressDialog) {
-            // Built once with a transparent window background and can be cancelled with back.
+            // Built once with a transparent window background; back may cancel it unless
+            // setProgressDialogCancelable(false) was called.
             progressDialog = new Dialog(this, R.style.cv_progress_dialog);
             progressDialog.setContentView(R.layout.cv_request_dialog);
-            progressDialog.setCancelable(true);
             progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        }
+            // Only a real cancel (back key or cancel()) arrives here; dismiss() does not.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mProgressDialogCanceled = true;
+                    onProgressDialogCancel();
+                }
+            });
+        }
+        // Applied on every show so a change made after the first request still takes effect.
+        progressDialog.setCancelable(mProgressDialogCancelable);
+        // The request this dialog belongs to starts out not cancelled.
+        mProgressDialogCanceled = false;
         progressDialog.show();
     }
 
@@ -202,6 +228,42 @@
     }
 
     /**
+     * 设置加载框能否被返回键取消
+     * 加载框已显示时立即生效，否则在下次显示时生效
+     *
+     * @param cancelable false 时返回键不能关闭加载框
+     */
+    public void setProgressDialogCancelable(boolean cancelable) {
+        mProgressDialogCancelable = cancelable;
+        if (null != progressDialog) {
+            progressDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * 加载框能否被返回键取消
+     */
+    public boolean isProgressDialogCancelable() {
+        return mProgressDialogCancelable;
+    }
+
+    /**
+     * 用户是否取消了当前请求的加载框
+     * Stays true from the user's cancel until the dialog is shown again, so onSuccess or errorV3
+     * can ignore a result the user no longer waits for.
+     */
+    public boolean isProgressDialogCanceled() {
+        return mProgressDialogCanceled;
+    }
+
+    /**
+     * 加载框被用户取消时回调，子类可重写此方法，根据需要处理（例如取消请求或关闭页面）
+     * Not called when the dialog is dismissed by dissmisCustomProgressDialog.
+     */
+    protected void onProgressDialogCancel() {
+    }
+
+    /**
      * 带拖拽数据
      *
      * @param intent
@@ -252,7 +314,8 @@
 
     @Override
     public void onSuccess(Response<T> response) {
-        // Only dismisses the dialog; subclasses call super and then read the body.
+        // Only dismisses the dialog; subclasses call super and then read the body. The response
+        // still arrives after a user cancel, so subclasses may check isProgressDialogCanceled.
         dissmisCustomProgressDialog();
     }
 
